Spending compost points on the compost bin screen is slow and opaque. Every click moves one point, so filling or emptying an attribute takes a click per point, and a click that is not allowed is silently ignored on a button that looks usable.

Holding Shift while clicking should move as many points as the pool allows in that direction, with the buttons showing « and » while Shift is held. Buttons whose click would change nothing should be greyed out, and hovering a usable button should show the value the click would give. Plain clicks must keep following today's rules.

The button handler takes a fixed amount that is either -1 or 1. It reads the compost data, returns if the allocated points plus that amount would exceed the maximum, and then only writes the new value if it lies between zero and the maximum. That is a sound rule for one point, but it is also the only thing a click can do, so the number of clicks grows directly with the number of points being moved.

The second half of the problem is that the handler is the only place that knows whether a click is legal. It finds out after the click, and in the refused case it just returns. Nothing in the button construction or in `render` touches the button's state, so a ">" with an empty pool looks the same as one that works. A player sees a button, presses it and gets no explanation.

Both halves come down to one question: what would this button do right now? I want a single function that answers it as a signed number of points, with zero meaning nothing. The click handler can apply the answer, the per-frame state can compare it with zero, and the hover text can add it to the current value. If those three each had their own arithmetic, a button could look usable and then refuse, which is the very confusion I am trying to remove.

For the size of a bulk move I consider a fixed step such as five or ten, and reject it. A fixed step needs a rule for what happens when fewer points remain, and the useful multiple depends on a maximum that the handler supplies at run time. Moving as far as the limits allow needs no such number, and it matches the two things a player most likely wants: put everything left here, or take everything back.

Take a maximum of 10, 4 points allocated in all, and 3 of them in the attribute. Under the present lines ">" gives 4 and sends one `SetCompostAttribute`; spending the whole pool takes six clicks and six packets. With Shift held, the new calculation takes 10 minus the larger of 4 and 3, which is 6, so the value becomes 9, the allocated total reaches 10, and one packet carries the result. Shift on "<" in the same starting position moves 3 points and lands on zero.

Now let the pool be full, with 10 allocated out of 10 and 3 in the attribute. Today a click on ">" computes 11, finds it above 10 and returns without a trace. In the new code the same comparison yields a change of zero, so the button is inactive before anybody clicks it. With Shift held the step is zero as well, so it stays inactive there too.

I keep the existing checks as the final word instead of relying on the step being right by construction. That matters when more points are allocated than the maximum permits. With 12 allocated, a maximum of 10 and 5 in the attribute, a plain "<" is refused today because 11 is still above 10. I leave that rule alone, since plain clicks are meant to behave as they do, and the button now shows as inactive. Shift on "<" removes all 5, bringing the total to 7, which passes the same check.

That state also exposes a trap in the increase direction. Subtracting 12 from 10 gives -2, and multiplying by a positive direction would turn ">" into a button that takes points away, and the limit checks could even accept it. So the step is clamped to zero before the direction is applied. The change is then zero whichever way the checks fall, and the button does nothing.

To refresh a button each frame I need its attribute and direction next to it, and the present return type, a pair of a coordinate pair and a `Button`, has no room for them. Nesting more pairs would be unreadable, so I prefer a small private holder with named fields. The relative coordinates stay in it for the reason the existing comment gives: repeated `init` calls must compute absolute positions from scratch. Since everything involved is private, `ContainerLibrary` still constructs the screen from a menu, an inventory and a title exactly as it does now.

The refresh belongs in `render`, before `super.render` draws the widgets, because Shift can go down or up at any moment and the points can change between clicks. It is a few integer comparisons per button. The handler still recalculates on the click itself from freshly read data, so even a slightly stale look cannot lead to an overspend. An inactive button also stops taking the click, so the press sound on a refused click should go away, which suits a greyed button.

For the Shift hint I change the button text to « and » instead of adding an explanatory sentence. A sentence would need a new translation entry in every language file, and symbols need none. Two plain angle brackets side by side would be cramped on a button 10 pixels wide, whereas the guillemets are single characters. I write them as escapes so the source does not depend on how an editor handles the encoding.

The hover text can avoid new translations too. `getDisplay` already turns an attribute's point count into a component, so passing it the value after the click gives a preview in the same wording players know. It goes last in `render`, after the widgets and the ordinary tooltip, so it is drawn on top. It only looks at active buttons, so a greyed one never previews a change that would not happen, and holding Shift updates the preview at once.

The packet keeps its shape: it carries the attribute and an absolute value, not a difference, so a jump from 3 to 9 is expressed just as a move from 3 to 4 is. I still have to check that the server's handling of `SetCompostAttribute` judges the resulting value and does not assume a step of one. It probably does the former, given that the message holds the final value, but a mismatch would make the local handler and the server disagree.

A test should pin the calculated change for both directions, with and without Shift: the partly filled pool giving 1, 6, -1 and -3, the full pool giving zero for increases, an attribute at zero giving zero for decreases, and the over-allocated case where ">" never goes negative and only the Shift decrease gets through. Beyond that, a check in the game should confirm that the symbols follow the Shift key, that greyed buttons show no preview, and that the previewed value is the one the label shows after the click.

@@ -2,7 +2,9 @@
  * Draws the compost bin screen and lets the player spread a limited pool of points over the
  * compost attributes with paired "<" and ">" buttons. Each button reads the player's compost data
  * from the container's handler, checks the change against the handler's maximum, writes it to that
- * handler and sends the same value to the server. Buttons keep their coordinates relative to the
+ * handler and sends the same value to the server. A click moves one point, or as many as the limits
+ * allow while Shift is held. A button whose click would change nothing is inactive, and hovering an
+ * active one shows the value a click would give. Buttons keep their coordinates relative to the
  * GUI so init can place them once guiLeft and guiTop are known. Labels read the same data each
  * frame, one 13-pixel row per attribute, and the background draws a progress bar from the
  * container's progress.
@@ -24,6 +26,7 @@
 import com.mojang.blaze3d.systems.RenderSystem
 import com.mojang.blaze3d.vertex.PoseStack
 import net.minecraft.client.gui.components.Button
+import net.minecraft.client.gui.screens.Screen
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen
 import net.minecraft.client.renderer.GameRenderer
 import net.minecraft.network.chat.Component
@@ -59,12 +62,43 @@
     private val compostData: CompostData
         get() = container.handler.getCompostData(minecraft!!.player!!)
 
-    private fun decrease(x: Int, y: Int, attribute: CompostAttribute): Pair<Pair<Int, Int>, Button> {
-        return button(x, y, attribute, decrease, -1)
-    }
-
-    private fun increase(x: Int, y: Int, attribute: CompostAttribute): Pair<Pair<Int, Int>, Button> {
-        return button(x, y, attribute, increase, 1)
+    /**
+     * A button together with its GUI-relative position and what it does to which attribute.
+     */
+    private class PointButton(
+        val x: Int,
+        val y: Int,
+        val attribute: CompostAttribute,
+        val direction: Int,
+        val title: Component,
+        val bulkTitle: Component,
+        val button: Button
+    )
+
+    private fun decrease(x: Int, y: Int, attribute: CompostAttribute): PointButton {
+        return button(x, y, attribute, decrease, decreaseAll, -1)
+    }
+
+    private fun increase(x: Int, y: Int, attribute: CompostAttribute): PointButton {
+        return button(x, y, attribute, increase, increaseAll, 1)
+    }
+
+    /**
+     * The signed number of points a click would move right now, or 0 if it would do nothing.
+     * Direction is -1 or 1; holding Shift moves as far in that direction as the limits allow.
+     */
+    private fun getChange(compostData: CompostData, attribute: CompostAttribute, direction: Int): Int {
+        val maxPoints = container.handler.getMaxPoints()
+        val current = compostData.attributes[attribute] ?: 0
+        val steps = when {
+            !Screen.hasShiftDown() -> 1
+            direction > 0 -> maxPoints - maxOf(compostData.allocatedPoints, current)
+            else -> current
+        }
+        // More points than the maximum may be allocated; an increase must not turn negative then.
+        val change = direction * steps.coerceAtLeast(0)
+        val allowed = compostData.allocatedPoints + change <= maxPoints && (current + change) in 0..maxPoints
+        return if (allowed) change else 0
     }
 
     private fun button(
@@ -72,34 +106,45 @@
         y: Int,
         attribute: CompostAttribute,
         title: Component,
-        amt: Int
-    ): Pair<Pair<Int, Int>, Button> {
-        return Pair(
-            Pair(x, y),
+        bulkTitle: Component,
+        direction: Int
+    ): PointButton {
+        return PointButton(
+            x, y, attribute, direction, title, bulkTitle,
             Button(x, y, 10, 10, title) {
                 val compostData = compostData
-                val maxPoints = container.handler.getMaxPoints()
-                if (compostData.allocatedPoints + amt > maxPoints) return@Button
-                val newValue = (compostData.attributes[attribute] ?: 0) + amt
-                if (newValue in 0..maxPoints) {
-                    // Updating the client-side handler first lets the labels show the new value
-                    // right away, while the packet carries it to the server.
-                    container.handler.setCompostAttribute(minecraft!!.player!!, attribute, newValue)
-                    RSMCPacketHandler.sendToServer(SetCompostAttribute(attribute, newValue))
-                }
+                val change = getChange(compostData, attribute, direction)
+                if (change == 0) return@Button
+                val newValue = (compostData.attributes[attribute] ?: 0) + change
+                // Updating the client-side handler first lets the labels show the new value
+                // right away, while the packet carries it to the server.
+                container.handler.setCompostAttribute(minecraft!!.player!!, attribute, newValue)
+                RSMCPacketHandler.sendToServer(SetCompostAttribute(attribute, newValue))
             }
         )
     }
 
     /**
-     * The stored pair keeps the relative position, so repeated init calls recompute the absolute
+     * PointButton keeps the relative position, so repeated init calls recompute the absolute
      * position instead of adding offsets twice.
      */
-    private fun addWithLocation(pair: Pair<Pair<Int, Int>, Button>) {
-        val (pt, button) = pair
-        button.x = pt.first + this.guiLeft
-        button.y = pt.second + this.guiTop
+    private fun addWithLocation(pointButton: PointButton) {
+        val button = pointButton.button
+        button.x = pointButton.x + this.guiLeft
+        button.y = pointButton.y + this.guiTop
         addRenderableWidget(button)
+    }
+
+    /**
+     * Runs every frame, since both the Shift key and the allocated points can change at any time.
+     */
+    private fun updateButtons() {
+        val compostData = compostData
+        val bulk = Screen.hasShiftDown()
+        buttons.forEach {
+            it.button.active = getChange(compostData, it.attribute, it.direction) != 0
+            it.button.message = if (bulk) it.bulkTitle else it.title
+        }
     }
 
     /**
@@ -113,9 +158,11 @@
     }
 
     override fun render(poses: PoseStack, mouseX: Int, mouseY: Int, partialTicks: Float) {
+        updateButtons()
         renderBackground(poses)
         super.render(poses, mouseX, mouseY, partialTicks)
         renderTooltip(poses, mouseX, mouseY)
+        renderPreview(poses, mouseX, mouseY)
     }
 
     override fun renderBg(poses: PoseStack, partialTicks: Float, mouseX: Int, mouseY: Int) {
@@ -153,6 +200,19 @@
     }
 
     /**
+     * Shows what the attribute would become if the button under the mouse were clicked.
+     */
+    private fun renderPreview(poses: PoseStack, mouseX: Int, mouseY: Int) {
+        val hovered = buttons.firstOrNull {
+            it.button.active && it.button.isMouseOver(mouseX.toDouble(), mouseY.toDouble())
+        } ?: return
+        val compostData = compostData
+        val change = getChange(compostData, hovered.attribute, hovered.direction)
+        val points = (compostData.attributes[hovered.attribute] ?: 0) + change
+        renderTooltip(poses, hovered.attribute.getDisplay(points), mouseX, mouseY)
+    }
+
+    /**
      * Example: progressFloat 0.5 gives 12; truncation rounds down.
      */
     private val progressLevel: Int get() = (container.progressFloat * 24).toInt()
@@ -161,6 +221,10 @@
         private val decrease = text("<")
         private val increase = text(">")
 
+        // Double angle quotes, shown while Shift is held.
+        private val decreaseAll = text("\u00ab")
+        private val increaseAll = text("\u00bb")
+
         private val texture = rsmcRL("textures/gui/container/compost_bin.png")
         private val textColor = Colors.gray.dark
     }
